An installments Drawn status is lost entirely when the repayment schedule loads but its current cycle can not supply a date. A current cycle number that matches no cycle, or a current cycle with an empty late fee schedule, ends in an Error, although the balances and the schedule itself are usable. In these cases we want a successful Drawn with the balances and schedule filled in. Any date the schedule lacks should keep the value the account status already had. Such schedules must still be reported, and complete schedules must map exactly as today.

The mapping treats every part of the schedule as equally essential. It evaluates cycles[currentCycleNumber - 1] twice, once for dueOn and once for the late fee, and it calls first() on lateFeeSchedule. Any of these can throw, and then the whole copy is abandoned, including outstandingBalance and currentAccountBalance, which do not depend on a cycle at all. The comment in the success branch says as much: a bad cycle number or an empty late fee schedule throws, and the Exception catch turns that into an Error.

That outcome is harsher than the data deserves. The schedule has loaded, its balances are present, and the incoming drawn already carries its own targetDueDate and lateFeeOn. An empty late fee schedule is probably even legitimate for some cycles, so refusing the whole status because of it looks wrong to me. The sensible result is a Drawn that takes everything the schedule can provide and keeps its own dates for the rest.

Take a schedule with three cycles and a currentCycleNumber of 4. Today the index is 3, the list access throws, and the caller receives an Error. With getOrNull the lookup gives null instead, so payoffAmount and maxPayoffAmount come from the schedule's balances, repaymentSchedule is attached, and targetDueDate and lateFeeOn stay as they were in drawn. A cycle number of 0 gives index -1 and ends the same way in both versions of the behaviour.

Now take the same three cycles with a currentCycleNumber of 2, where that cycle has an empty lateFeeSchedule. Today dueOn is read from index 1 without trouble, but first() then throws and the good due date is thrown away with everything else. With firstOrNull, targetDueDate is the dueOn of the cycle at index 1, and only lateFeeOn falls back to the value in drawn. The two dates therefore have to be decided separately, not by one check on the cycle.

I considered clamping the cycle number to the nearest existing cycle, so that 4 of 3 would use the last one. That would show a due date belonging to a different cycle as if it were the current one, and nothing in the result would reveal it. Catching the exception inside the mapping and returning drawn with balances only would be simpler, but it would also discard the valid due date in the empty late fee case. Keeping the status's own value for exactly the missing date invents nothing.

For the fallback I use an explicit null check on the cycle and on the late fee entry, rather than an elvis operator on the date. If dueOn or lateFeeOn happens to be a nullable property, an elvis would also replace a null that a present cycle supplies, and that null is copied through today. Checking the cycle and the entry themselves limits the new behaviour to the cases that currently throw, so a complete schedule yields the same copy as before.

These schedules should not become invisible merely because they no longer fail. I keep a Logger.reportMessage call for both situations, with a text that says whether the cycle is missing or only its late fee is, together with the cycle number. When the cycle is missing, the late fee is necessarily missing too, so a single report for the cycle is enough and the second branch applies only when the cycle exists.

Callers will notice one difference: in these two situations they receive a Success where they used to receive an Error. The kept dates may be old, or unset if the model allows that, so it still has to be checked that the code displaying them copes with it. The constructor keeps its single repaymentScheduleUseCase parameter, so the factory that builds this class is unaffected. The descriptions of the mapping also need to change, since they currently promise an Error or imply that the dates always come from the schedule.

Tests should pin four cases: a complete schedule whose due date, late fee date and balances all come from the schedule; a cycle number one past the list; a cycle number of 0; and a present cycle with an empty late fee schedule. In the last case the test should give drawn a targetDueDate different from the cycle's dueOn, so that it proves the cycle's date wins while lateFeeOn is kept. A status that is not Drawn should still return an Error.

@@ -2,8 +2,9 @@
  * Builds an installments Drawn status filled in from the account's repayment schedule. execute
  * casts the account status to Drawn and loads the schedule by account id from the repository
  * behind the injected schedule use case. On success it hands both to mapDrawnFromSchedule, which
- * returns a copy with the due date, balances, late fee date and the schedule attached. A failed
- * load is logged and its Error is returned as is.
+ * returns a copy with the due date, balances, late fee date and the schedule attached. A date that
+ * the schedule's current cycle can not supply keeps the value the account status already had. A
+ * failed load is logged and its Error is returned as is.
  */
 package co.fentetia.atlas.lps.core.domain.usecase
 
@@ -25,7 +26,9 @@
 
     /**
      * Any exception other than cancellation, from a failed cast or from the mapping, is reported
-     * and returned as an Error instead of being thrown to the caller.
+     * and returned as an Error instead of being thrown to the caller. A schedule without a matching
+     * current cycle, or without a late fee for it, is reported too but still gives a Success, in
+     * which the missing dates are those of the account's own status.
      */
     override suspend fun execute(account: LpsAccount): RequestResult<AccountStatus.Drawn> {
         return try {
@@ -36,10 +39,9 @@
             ) {
                 is RequestResult.Success -> {
                     val repaymentSchedule = scheduleResult.data as RepaymentSchedule
-                    // mapDrawnFromSchedule reads cycles[currentCycleNumber - 1], so cycle number 3
-                    // reads index 2. A number of 0 or one past the list throws, and so does a
-                    // cycle with an empty late fee schedule, and the Exception catch below turns
-                    // these into an Error.
+                    // mapDrawnFromSchedule looks up index currentCycleNumber - 1, so cycle number 3
+                    // reads index 2. With a number of 0 or one past the list, both dates stay as
+                    // they are in drawn. With an empty late fee schedule, only lateFeeOn does.
                     RequestResult.Success(mapDrawnFromSchedule(repaymentSchedule, drawn))
                 }
                 is RequestResult.Error -> {
@@ -59,16 +61,28 @@
         }
     }
 
-    // Takes due dates from the current cycle and balances from the schedule.
+    // Takes balances from the schedule and dates from its current cycle. A date that the cycle can
+    // not supply is kept from drawn, so that the balances are not lost with it.
     private fun mapDrawnFromSchedule(
         repaymentSchedule: RepaymentSchedule,
         drawn: AccountStatus.Drawn
-    ) = drawn.copy(
-        targetDueDate = repaymentSchedule.amortizationProjection.cycles[repaymentSchedule.currentCycleNumber - 1].dueOn,
-        payoffAmount = repaymentSchedule.balances.outstandingBalance,
-        maxPayoffAmount = repaymentSchedule.balances.currentAccountBalance,
-        repaymentSchedule = repaymentSchedule,
-        lateFeeOn = repaymentSchedule.amortizationProjection.cycles[repaymentSchedule.currentCycleNumber - 1]
-            .lateFeeSchedule.first().lateFeeOn
-    )
+    ): AccountStatus.Drawn {
+        val cycleNumber = repaymentSchedule.currentCycleNumber
+        val currentCycle = repaymentSchedule.amortizationProjection.cycles.getOrNull(cycleNumber - 1)
+        val lateFee = currentCycle?.lateFeeSchedule?.firstOrNull()
+
+        if (currentCycle == null) {
+            Logger.reportMessage("RepaymentSchedule has no cycle $cycleNumber, keeping Drawn dates", null, this)
+        } else if (lateFee == null) {
+            Logger.reportMessage("Cycle $cycleNumber has no late fee, keeping Drawn late fee date", null, this)
+        }
+
+        return drawn.copy(
+            targetDueDate = if (currentCycle != null) currentCycle.dueOn else drawn.targetDueDate,
+            payoffAmount = repaymentSchedule.balances.outstandingBalance,
+            maxPayoffAmount = repaymentSchedule.balances.currentAccountBalance,
+            repaymentSchedule = repaymentSchedule,
+            lateFeeOn = if (lateFee != null) lateFee.lateFeeOn else drawn.lateFeeOn
+        )
+    }
 }
